The VIP program model gives screens a tier threshold and a qualifying balance, but nothing about how the two relate. Any screen that wants to show tier progress must do its own arithmetic on nullable numbers of different types, and screens could easily disagree on rounding.

The model itself should say whether the threshold is reached, how many whole units are still missing (rounded up, never negative), and the progress as a whole percent from 0 to 100 (rounded down). If either number is absent, each answer should be null. The JSON fields and the Parcel layout must stay as they are.

The class carries `tierThreshold` as a nullable `Int` and `qualifyingBalanceAmount` as a nullable `Double`, and it stops there. A member who looks at a VIP screen mostly wants to know how far away the tier is, and neither number answers that alone. Today a caller has to check both for null, mix an `Int` with a `Double`, and pick a rounding rule. That is little code, but it is easy to write in slightly different ways on different screens.

The first question is which number belongs against the threshold. `totalSpentPoints` is the other candidate, and as an `Int` it would even make the arithmetic simpler. I choose `qualifyingBalanceAmount`, because a balance described as qualifying is most naturally the one that qualifies a member for a tier, while spent points sound like points already used up. This is an inference from the names, so the meaning of the field on the server still has to be checked. I put a comment at each of the two constructor properties so that the pairing is stated where the data is declared.

The three answers fit best as computed properties in the class body. Constructor parameters would be wrong here: they would take part in `copy` and `equals`, they would need a place in the Parcel, and a caller could pass a percent that contradicts the balance. A property with only a getter has no backing field, so Gson has nothing to read or write for it, and the Parcel order described in the header comment is untouched. `User` holds this object as a nullable property and restores it through `CREATOR.createFromParcel`, and that call keeps working unchanged.

Null needs a deliberate meaning. Both source fields default to null, so an absent balance is an ordinary state. Treating it as zero would tell a member that they have made no progress when the truth is that the app does not know. All three properties therefore return null as soon as either number is missing, and a screen can hide its progress display in that case. For the same reason `isTierThresholdReached` is a nullable `Boolean`: returning false for missing data would be a claim that the data does not support.

Rounding is where separate callers would most likely diverge. Take a threshold of 5000 and a balance of 4999.5. At present the object offers exactly those two values and no more. A caller that rounds the difference of 0.5 down would print 0 units to go, and one that rounds 99.99 percent to the nearest whole number would print 100, although the tier is not reached. With the new properties, `isTierThresholdReached` is false, `remainingToTierThreshold` is 1 and `tierProgressPercent` is 99, so the three answers agree with each other.

That agreement is the reason for rounding the two numbers in opposite directions. The missing amount goes through `ceil`, so any positive difference becomes at least 1. The percent is truncated by `toInt()`, so a balance short of the threshold stays below 100 for realistic amounts. I considered returning the raw `Double` difference instead, but floating-point subtraction can leave long tails that every caller would then have to format. The threshold is itself a whole number, so whole units are a reasonable scale, and a caller that needs the exact fraction can still subtract the two source fields.

A balance above the threshold is the next case. With a threshold of 1000 and a balance of 1250.0, the plain difference is -250 and the plain ratio is 125 percent. Neither suits a progress bar. `coerceAtLeast(0)` turns the negative difference into 0, and the first branch of the `when` returns 100 without dividing at all.

That first branch also takes care of a zero threshold, which an entry tier could plausibly have. With a balance of 0.0 and a threshold of 0, the comparison `>=` holds, so the percent is 100 and the remaining amount is 0, and the division by zero never happens. A balance of zero or less that is still below the threshold goes to the second branch and gives 0 percent. By the time the `else` branch divides, the balance is positive and the threshold is larger than the balance, so the divisor is positive too.

For a negative balance, the remaining amount deliberately keeps its full size. If an adjustment leaves the balance at -20.0 against a threshold of 100, the member really does need 120 units, while the percent stays at 0. The two numbers describe different things there, and clamping the balance first would understate the distance.

The number 100 appears both as the result for a reached threshold and as the multiplier in the ratio, so I give it one name, `FULL_PROGRESS_PERCENT`, as a private constant in the companion object. The header comment also needs a sentence about the computed members, because it explains how the object is flattened and a later maintainer might otherwise wonder why these values are missing from the Parcel.

Tests should pin the pair 4999.5 and 5000, an exact match, a balance above the threshold, a zero threshold and a negative balance. They should also cover null on each side separately and expect null from all three properties. A serialization check with Gson is worth adding as well, to confirm that none of the computed names turn up in the JSON.

@@ -4,6 +4,9 @@
  * Kotlin callers may omit any of them. It flattens to an Android Parcel field by field, writing
  * each nullable number as a 0/1 presence int before its value, and the Parcel constructor must
  * read in exactly that order.
+ *
+ * The tier progress members compare the qualifying balance with the tier threshold each time they
+ * are read. They have no backing field, so they belong neither to the JSON nor to the Parcel.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -12,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.ceil
+
 data class VipProgramInformation(
     @SerializedName("rollingVisitAmount")
     val rollingVisitAmount: Int? = null,
     @SerializedName("tierName")
     val tierName: String? = null,
+    // Whole units that the tier progress members measure qualifyingBalanceAmount against.
     @SerializedName("tierThreshold")
     val tierThreshold: Int? = null,
     @SerializedName("qualifyingEndDate")
@@ -27,9 +33,52 @@
     val programName: String? = null,
     @SerializedName("totalSpentPoints")
     val totalSpentPoints: Int? = null,
+    // May carry a fraction and may exceed tierThreshold. The tier progress members never fall back
+    // to totalSpentPoints when it is null.
     @SerializedName("qualifyingBalanceAmount")
     val qualifyingBalanceAmount: Double? = null
 ) : Parcelable {
+    /**
+     * Whether the qualifying balance is at or above the tier threshold. Null when either number is
+     * absent, because an unknown balance is not the same as a balance of zero.
+     */
+    val isTierThresholdReached: Boolean?
+        get() {
+            if(tierThreshold == null || qualifyingBalanceAmount == null){
+                return null
+            }
+            return qualifyingBalanceAmount >= tierThreshold
+        }
+
+    /**
+     * Whole units still missing to reach the tier threshold, or null when either number is absent.
+     * Rounded up, so 4999.5 of 5000 leaves 1, and 0 means that the threshold is reached.
+     */
+    val remainingToTierThreshold: Int?
+        get() {
+            if(tierThreshold == null || qualifyingBalanceAmount == null){
+                return null
+            }
+            return ceil(tierThreshold - qualifyingBalanceAmount).toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * Progress toward the tier threshold as a whole percent from 0 to 100, or null when either
+     * number is absent. Rounded down, so 4999.5 of 5000 gives 99.
+     */
+    val tierProgressPercent: Int?
+        get() {
+            if(tierThreshold == null || qualifyingBalanceAmount == null){
+                return null
+            }
+            return when {
+                // Also covers a threshold of 0, which must not reach the division below.
+                qualifyingBalanceAmount >= tierThreshold -> FULL_PROGRESS_PERCENT
+                qualifyingBalanceAmount <= 0.0 -> 0
+                else -> (qualifyingBalanceAmount * FULL_PROGRESS_PERCENT / tierThreshold).toInt()
+            }
+        }
+
     /**
      * Each number takes one or two reads: a 0 flag means null and skips the value read, so a null
      * rollingVisitAmount leaves the next read at tierName. Any change in field order here must be
@@ -90,6 +139,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipProgramInformation> {
+        // Result for a reached threshold, and the scale of every percent below it.
+        private const val FULL_PROGRESS_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): VipProgramInformation {
             return VipProgramInformation(parcel)
         }
